In the theme dialog a single tap saves the theme and closes the dialog at once. The colours sit in a sideways scrolling list, so a stray tap changes the look of the app and the user has to open the dialog again to undo it.

Tapping a colour should only mark it, visibly. The theme should be saved and logged, and the dialog closed, only once the user confirms, and confirming should be impossible while nothing is marked. Rotating the device should keep the mark, and must not make the host activity react as if the dialog had been closed.

Today the list's adapter gets an ItemSelectListener, and that listener passes the tapped position straight to applyThemeAt. Applying a theme logs the choice, saves it in AppSettings and dismisses the dialog, as the header comment says. So one touch does everything, and the only button the dialog sets up is the cancel one, which is of no use once the tap has landed.

That is awkward here because the list is horizontal. A drag that is too short to count as a scroll ends as a tap, and the app then has a new theme. In a preferences host the activity is recreated on top of that, so the mistake costs a redraw of the screen and a second trip into the dialog.

The need is to separate picking from applying. I want a tap to do nothing but remember a position and show it, and a positive button to do what the tap does now. applyThemeAt can keep its meaning exactly, because it already takes a position and performs the whole application. Only the moment of the call moves, from the list to the button.

The obvious alternative is to turn applyThemeAt itself into the marking step, since ItemSelectListener already calls it. I don't like that: the name would lie, and anyone calling it would silently stop getting a saved theme. I would rather give the adapter a small ThemeSelectedListener of its own that marks the position. ItemSelectListener still compiles and still applies a theme if something uses it; this dialog just no longer does.

Another option is to keep the immediate application and offer an undo afterwards. That needs the previous theme, some place to show the offer after the dialog has gone, and a second recreation of the preferences screen when the user takes it. A confirm button is far smaller and follows what people expect from a dialog that already has a cancel button.

Marking has to be visible, otherwise the confirm button asks the user to trust a tap they cannot see. The item views belong to ThemeSelectorAdapter, and changing their background from here would fight with recycling: a view marked for one colour can come back holding another. An ItemDecoration avoids that. It is drawn over the list from the remembered position, asks the layout manager for the view at that position, and draws nothing if that view is not laid out. Scrolling the marked colour away and back therefore needs no bookkeeping.

For the frame colour I take the theme's textColorPrimary, with grey as the fallback, because a fixed black or white could vanish against one kind of background. The stroke is 3 dp and is inset by half its width so that it stays inside the item. With a density of 2 the stroke is 6 pixels and the inset 3, so an item spanning 200 to 296 gets a frame whose centre line runs from 203 to 293.

The confirm button must be disabled until something is marked; otherwise applyThemeAt would receive NO_POSITION, which is -1, and fail on the list lookup. AlertDialog only has its buttons after it has been shown, so onCreateDialog is too early to set this. DialogFragment shows its dialog in its own onStart, so I refresh the button right after super.onStart() and again on every tap. That also covers coming back from the background, when onStart runs once more.

Take a tap on position 2 as an example. At present it goes through the listener to applyThemeAt(2), which logs, saves and dismisses. Afterwards the same tap sets selectedPosition to 2, repaints the list with a frame round that item and enables OK. A further tap on position 4 moves the frame and saves nothing. Pressing OK then calls applyThemeAt(4), so only that theme is logged and stored. Pressing cancel instead leaves the stored theme as it was.

The analytics event now means a confirmed theme rather than a touched one. I think that is the more useful reading, but the count may drop a little, and whoever follows that figure should know why.

Because the dialog now holds a choice for a while, rotation matters more than before. The position goes into onSaveInstanceState and is read back in onCreate, ahead of the point where the dialog and its list are built, so the rebuilt list draws the frame again and OK is enabled from the start. With position 4 marked, the saved integer is 4 and the restored dialog opens in the same state. With no saved state, or no such key in it, the value stays at NO_POSITION. An index is enough, since the list is filled from ThemeColor.values() in declaration order and that order cannot change while the app is running.

Saving the position is pointless if the host moves on during the same rotation, and as it stands it does. onDetach calls startMainActivity2 on a splash host and recreate on a preferences host whatever the reason for the detach, and a configuration change detaches the fragment as well. A splash screen rotated with the dialog open would thus continue to the main activity before the user has decided, and a preferences screen would be asked for another recreation, probably ending in one more rebuild at best. I check isChangingConfigurations on the activity and leave the host alone in that case. The check sits behind the instanceof test, so it only runs when there is an activity of that type. Confirming and cancelling both detach without a configuration change, so the splash host still continues and the preferences host is still recreated after either.

The repaint goes through getDialog().findViewById(R.id.list) rather than a list kept in a field. The list the user sees is the one that onCreateDialog puts into the builder, while onCreateView may also be run by the framework for its own purposes, and a field would then end up pointing at the list from the later call. Asking the dialog for its own list avoids relying on that order.

Tests should pin down that a tap alone leaves AppSettings unchanged and the dialog open, that OK is disabled before the first tap and enabled after it, and that OK stores the last marked colour rather than the first. A recreation test with a marked position should find OK still enabled and the splash host not yet past the dialog. The frame itself is best checked by eye under a light and a dark theme, including after scrolling the marked colour out of view and back.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists every ThemeColor in a horizontal RecyclerView and applies the one the user
- * taps. onCreateDialog builds its content by calling onCreateView itself. That call also fills the
+ * Dialog that lists every ThemeColor in a horizontal RecyclerView. A tap only marks a color with a
+ * frame, and the OK button applies the marked one. The mark survives a configuration change.
+ * onCreateDialog builds its content by calling onCreateView itself. That call also fills the
  * themes list that applyThemeAt indexes into, so a selection only works once that view exists.
  * Applying a theme logs the choice, saves it in AppSettings and dismisses the dialog.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +34,12 @@
 import jaldanor.timeWorked.view.activities.SplashActivity;
 
 public class ThemeSelectorFragment extends DialogFragment {
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final int FRAME_WIDTH_DP = 3;
+
 	private ArrayList <ThemeColor> themes;
+	// Index into themes of the marked color, or NO_POSITION until the user taps one.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 	public static ThemeSelectorFragment newInstance() {
@@ -49,6 +60,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.appTheme);
 		builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(this));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyThemeAt(selectedPosition);
+			}
+		});
 		builder.setCancelable(false);
 		final View layout = onCreateView(inflater, null, savedInstanceState);
 		builder.setView( layout);
@@ -76,7 +93,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
-	
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been shown, which super.onStart() does.
+		updateApplyButton();
+	}
+
+	/**
+	 * Marks the color at position without applying it.
+	 */
+	private void selectTheme(int position) {
+		selectedPosition = position;
+		getDialog().findViewById(R.id.list).invalidate();
+		updateApplyButton();
+	}
+
+	private void updateApplyButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -95,7 +142,13 @@
 	        
 	        for (ThemeColor colorTheme : ThemeColor.values())
 	        	themes.add(colorTheme);
-	        recyclerView.setAdapter(new ThemeSelectorAdapter(themes, new ItemSelectListener(this)));
+	        recyclerView.setAdapter(new ThemeSelectorAdapter(themes, new ThemeSelectedListener() {
+	        	@Override
+	        	public void onThemeSelected(int ordinal) {
+	        		selectTheme(ordinal);
+	        	}
+	        }));
+	        recyclerView.addItemDecoration(new SelectionFrame(context));
 		
 		
 		// Records that the theme prompt has been shown, as soon as the view is built.
@@ -107,11 +160,14 @@
     @Override
     public void onDetach() {
         // A splash host continues to the main activity, and a preferences host is recreated so
-        // that a newly set theme takes effect.
-        if (this.getActivity() instanceof SplashActivity){
+        // that a newly set theme takes effect. On a configuration change the dialog comes back
+        // with the new activity, so the host is left alone.
+        if (this.getActivity() instanceof SplashActivity
+                && !this.getActivity().isChangingConfigurations()){
             ((SplashActivity) this.getActivity()).startMainActivity2();
         }
-        if (this.getActivity() instanceof PreferencesActivity){
+        if (this.getActivity() instanceof PreferencesActivity
+                && !this.getActivity().isChangingConfigurations()){
             this.getActivity().recreate();
         }
         super.onDetach();
@@ -127,6 +183,34 @@
     }
 
 
+    /**
+     * Draws a frame over the marked color, if that item is currently laid out.
+     */
+    private class SelectionFrame extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionFrame(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View selected = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (selected == null)
+                return;
+            // Half the stroke lies on each side of the line, so the inset keeps it inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(selected.getLeft() + inset, selected.getTop() + inset,
+                    selected.getRight() - inset, selected.getBottom() - inset, paint);
+        }
+    }
+
+
 
 
 
